BindCommonAdapter can only show rows that come from its item list. A screen that wants something above or below the items, such as a title block or a closing line, has to put a fake item into the list or write another adapter. The adapter should support one optional row before the items and one after them, each with its own layout and model and the shared click handling. Item binding must still receive item indexes, and callers need to translate between rows and items. As with list changes, refreshing stays the caller's job. Adapters without such rows must behave as today.

The adapter treats the row position and the list index as the same number everywhere. getItemCount returns the size of mDataLists, or 0 when the list is null, and onBindViewHolder passes position straight to mDataLists.get(position). There is no room for a row without an item behind it, and that is the whole cause of the limitation: a heading or a closing row can only exist if somebody makes it look like a T.

Putting a fake item in the list is a poor way out. The list is handed out by getData, so any code that walks it would have to know that the first or last element is not real. The element type would have to stretch to cover two unrelated things as well. I want the extra rows to live beside the list, as adapter state, so the list keeps holding items and nothing else.

One row on each side is enough for this class. A list of headers would need its own ordering and its own offsets, and a single layout can already contain as much as a screen needs above its items. So I keep a layout id and a model for each side, with id 0 meaning that the row is absent. Zero is never a valid resource id, and it is also the default value of the fields, so every constructor starts without extra rows and needs no attention.

The models are typed as Object. The header of a list of goods is unlikely to be another goods model, and setVariable accepts any object, so forcing T here would bring the fake item problem back. BindingHolder.bindData takes a T, so the holder gets a separate method for these rows. It fills viewModel, the same variable that item layouts use, and then calls bindListener, so a button in a header layout reaches the shared listener through eventHandler without extra wiring.

The view type needs the most thought. Fixed constants for header and footer would work until somebody replaces the header layout with another one. RecyclerView keeps detached holders in its pool by view type, so a holder inflated from the old layout could be handed back for the new one. I use the negated layout id instead. A header layout with id 2131361800 gets type -2131361800, a different layout gets a different type, and onCreateViewHolder can recover the id by negating the type again.

Negative values also stay clear of the types that items normally use. The default type is 0, and a subclass with several layouts will probably return small non-negative numbers or layout ids. To be safe, onCreateViewHolder does not treat every negative type as special. It checks whether the type matches the header or footer currently set, and otherwise asks getLayoutIds as it does now. If header and footer share one layout they share a type too, which is harmless because each bind rewrites the model and the listener.

Today the comment on getLayoutIds tells subclasses to override it together with getItemViewType. With a header present that becomes a trap, because such an override would receive row positions and would most likely look them up as items. I therefore add a hook, getDataViewType, which receives the item index, and point the comment to it. An existing override of getItemViewType keeps working while no extra rows are used. If it wants them, it has to keep the super result for those two rows, and the new comment says so.

In onBindViewHolder the header and footer positions go to the holder directly, and only real items reach the four-argument overload. The index passed there is the row position minus the header count. TabIndexItemGoodsAdapter overrides that overload and passes its arguments on to super, so it matters that the signature and the meaning of the number hold. It always gets an item with that item's own index, and never sees a header model cast to its item type.

Take a list of three items, A, B and C. At present getItemCount gives 3, and position 0 binds A with index 0. With a header and a footer set, getItemCount gives 5. Position 0 binds the header model, position 1 binds A with index 0, position 3 binds C with index 2, and position 4 binds the footer model. Without extra rows the header count is 0, so the count is 3 again and position 2 binds C with index 2, exactly as under the present lines.

An empty or null list is worth a separate look. The present count is 0 for both. With a header and a footer it becomes 2, the header sits at position 0 and the footer at position 1, and mDataLists.get is never reached. I do not hide the extra rows when there are no items. A header often still makes sense above an empty list, and a caller who disagrees can pass layout id 0 to take the row away.

The shift has consequences for callers, and I prefer to give them the arithmetic rather than let each one repeat it. toRowPosition turns an item index into the position to use for a notify call. toDataIndex does the reverse and returns RecyclerView.NO_POSITION for a header, a footer or anything out of range, which also covers a holder that reports no position. getItemData keeps counting items, so its comment now says that a row position has to be converted first.

I considered having the new setters notify the RecyclerView themselves. The class comment says that setData and addData change the list without notifying, and callers are used to combining several changes before one refresh. If a setter announced an insertion while an earlier addData was still unannounced, the RecyclerView would be told only half of the story. Leaving the notification to the caller keeps one rule for the whole class, and the comments on the setters repeat it.

Grid layouts are another place where extra rows show up, because a header usually wants the full width. I do not install a span lookup from the adapter, since that could overwrite one that a screen has set on its own layout manager. isHeaderPosition and isFooterPosition are public, so a screen's own lookup can ask the adapter which rows should take all columns.

A test should pin down the five-row example above, including the index that reaches the four-argument overload, and the same list without extra rows. It should also check a null list with a footer only, where the count is 1 and position 0 is the footer, and that replacing the header layout changes the view type. For the conversions, toRowPosition(0) should be 1 with a header and 0 without one, and toDataIndex should give NO_POSITION for both extra rows.

@@ -3,9 +3,10 @@
  * item into the layout's viewModel variable and the shared click listener into its eventHandler
  * variable. During construction it resolves an Activity, preferring the one ActivityManager
  * reports as current, then the listener itself, then a Presenter's context. Rows are created in
- * onCreateViewHolder, and onBindViewHolder routes each position through an overridable
- * four-argument overload before flushing pending bindings. setData and addData change the list
- * without notifying the RecyclerView.
+ * onCreateViewHolder, and onBindViewHolder routes each item through an overridable four-argument
+ * overload before flushing pending bindings. One optional header row and one optional footer row
+ * can surround the items; they have their own layout and model and are not part of the list.
+ * setData, addData, setHeader and setFooter do not notify the RecyclerView.
  */
 package com.cyvirel.localservice.adapter;
 
@@ -31,6 +32,11 @@
     private List<T> mDataLists = new ArrayList<>();
     protected BaseClickListener mListener;
     private Activity activity;
+    // A layout id of 0 means that the row is not shown.
+    private int mHeaderLayoutId;
+    private Object mHeaderModel;
+    private int mFooterLayoutId;
+    private Object mFooterModel;
 
     public BindCommonAdapter(int layoutId, BaseClickListener listener) {
         mLayoutId = layoutId;
@@ -78,13 +84,31 @@
         }
     }
 
+    /**
+     * Shows one row above the items, with model as its viewModel variable. A layoutId of 0 takes
+     * the row away. The caller must call a notify method for the view to refresh.
+     */
+    public void setHeader(int layoutId, Object model) {
+        mHeaderLayoutId = layoutId;
+        mHeaderModel = model;
+    }
+
+    /**
+     * Shows one row below the items, under the same rules as setHeader.
+     */
+    public void setFooter(int layoutId, Object model) {
+        mFooterLayoutId = layoutId;
+        mFooterModel = model;
+    }
+
     public List<T> getData() {
         return mDataLists;
     }
 
     /**
      * Returns null instead of throwing for a null or empty list or an out-of-range position; for
-     * example, position 3 on a 3-item list gives null.
+     * example, position 3 on a 3-item list gives null. Only items are counted, so a row position
+     * has to go through toDataIndex first when a header is shown.
      */
     public T getItemData(int position) {
         if (mDataLists == null || mDataLists.isEmpty()) {
@@ -106,16 +130,33 @@
     }
 
     /**
-     * Every view type maps to the single constructor layout; a subclass overrides this together
-     * with getItemViewType to use several layouts.
+     * Every item view type maps to the single constructor layout; a subclass overrides this
+     * together with getDataViewType to use several layouts. Not asked for the header and footer.
      */
     public int getLayoutIds(int viewType) {
         return mLayoutId;
     }
 
+    /**
+     * The header and footer use their negated layout id as view type, so a row recycled from one
+     * layout is never reused for another. An override must keep the super result for these rows.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return -mHeaderLayoutId;
+        }
+        if (isFooterPosition(position)) {
+            return -mFooterLayoutId;
+        }
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at the given index of the list, not counting the header.
+     */
+    public int getDataViewType(int index) {
+        return super.getItemViewType(index);
     }
 
     public void addData(List<T> lists) {
@@ -124,7 +165,8 @@
 
     @Override
     public BindingHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutIds(viewType), parent, false);
+        int layoutId = isExtraViewType(viewType) ? -viewType : getLayoutIds(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         BindingHolder<T> holder = new BindingHolder<>(binding, mListener);
         return holder;
     }
@@ -133,7 +175,14 @@
     public void onBindViewHolder(BindingHolder<T> holder, int position) {
         Activity activity = this.activity;
         int viewType = getItemViewType(position);
-        onBindViewHolder(holder, position, mDataLists.get(position), viewType);
+        if (isHeaderPosition(position)) {
+            holder.bindExtra(mHeaderModel);
+        } else if (isFooterPosition(position)) {
+            holder.bindExtra(mFooterModel);
+        } else {
+            int index = position - getHeaderCount();
+            onBindViewHolder(holder, index, mDataLists.get(index), viewType);
+        }
         // executePendingBindings applies the variables set above immediately, so the row is
         // measured with its data rather than a frame later.
         holder.binding.executePendingBindings();
@@ -143,7 +192,7 @@
      * Binds the item and the click listener to the holder.
      *
      * @param holder
-     * @param index position in the displayed list
+     * @param index position in the item list, not counting the header
      * @param item
      * @param viewType
      */
@@ -154,8 +203,45 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (mFooterLayoutId != 0 ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty instead of throwing.
         return mDataLists == null ? 0 : mDataLists.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return mHeaderLayoutId != 0 && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterLayoutId != 0 && position == getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Converts an index of the item list to the row position that the notify methods expect.
+     */
+    public int toRowPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts a row position to an index of the item list, or returns RecyclerView.NO_POSITION
+     * when no item is shown there, as for the header and footer.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index < 0 || index >= getDataCount() ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return (mHeaderLayoutId != 0 && viewType == -mHeaderLayoutId)
+                || (mFooterLayoutId != 0 && viewType == -mFooterLayoutId);
     }
 
     /**
@@ -174,6 +260,14 @@
 
         public void  bindData(T data) {
             binding.setVariable(BR.viewModel, data);
+        }
+
+        /**
+         * Binds a header or footer row, whose model need not be of the item type.
+         */
+        public void bindExtra(Object model) {
+            binding.setVariable(BR.viewModel, model);
+            bindListener();
         }
 
         public void bindListener() {
